The ok ore feature decides where it may generate through two hand-written chains of if statements: one for the three accepted dimensions and one for the four blocks a vein may replace. The lists exist only inside those chains. Adding or dropping an entry means copying another if, and each chain keeps testing after a match is found. Nothing outside the class can ask whether a given dimension or block state qualifies, so the world-generation test has to infer the rules from placed blocks. The accepted dimensions and replaceable blocks should be declared once, readable from outside, with identical results.

Today the placement override reads the dimension key of the level and runs three independent comparisons against Level.f_46428_, Level.f_46429_ and Level.f_46430_. Each one can only set dimensionCriteria to true, so any match is enough, and a key that matches none of them returns false before OreFeature's placement runs. The nested rule test does the same for blocks: four identity comparisons of blockAt.m_60734_() against Blocks.f_50069_, Blocks.f_152492_, Blocks.f_50134_ and Blocks.f_50259_, each able only to raise blockCriteria.

The logic is correct, but the structure is the weakness. The two lists that define this feature are not values anywhere. They are spread across control flow, so reading them means reading every branch, and changing them means adding or deleting an if and keeping the comments in step. The rule test calls m_60734_() four times per state, and it runs for every candidate position in a vein of size 32. None of this is wrong, but it is clumsy for what is really two membership questions.

There is also a gap outside the class. The rule test is a private nested class, and the dimension check sits inside the overridden placement method. The world-generation test has no way to ask whether the feature accepts a dimension or a block state. All it can do is generate and then compare the placed blocks, with the deepslate state Blocks.f_152492_ as the expected fallback. A direct, public way to query both gates would let such a test pin down the rules without going through terrain generation.

My plan is to declare two public static sets on the outer class, ACCEPTED_DIMENSIONS and REPLACEABLE_BLOCKS, built with Set.of from the same three keys and four blocks. Next to them go two small public static predicates, isAcceptedDimension and isReplaceable. The placement override calls the first and the rule test's m_7715_ calls the second. Each gate then comes down to one lookup, and the lists read as data at the top of the class.

I considered keeping the chains and only collapsing them into a single boolean expression joined with ||. That would short-circuit, but the lists would still not be values, and nothing outside the class could query them. I also considered keeping the data inside the nested rule test. That class is private, so the block set would still be unreachable, and the dimension set has nothing to do with the rule test anyway. The outer class is the natural owner of both.

Set.of compares with equals rather than ==. Block probably does not override equals, so membership is still identity. ResourceKey instances are probably interned, so equality and identity agree there as well. Set.of rejects duplicate elements at construction. The three dimension keys and the four blocks are distinct entries, so that should not trigger, and if it ever did it would fail loudly at class initialisation rather than misbehave quietly. Set.of sets are immutable, which matters now that they are public: a caller can read them but cannot widen the ore's reach at runtime.

One behavioural trap is that contains(null) on a Set.of set throws NullPointerException. The present dimension chain would simply compare null against three keys and return false. The placement path probably never sees a null key, but isAcceptedDimension is now public and can be called with anything. So I guard it with dimensionType != null to keep the old answer of false. For blocks no guard is needed: the old code already dereferences blockAt, and m_60734_() returns the state's block, which is probably never null.

Initialisation order needs a look. I declare the sets before FEATURE and CONFIGURED_FEATURE, so they are populated before the configured feature is built. Building it reads OkOreFeatureRuleTest.INSTANCE and so initialises the nested class, which registers piggy:ok_ore_match. The nested class only touches REPLACEABLE_BLOCKS when m_7715_ is called, not during its own static initialisation, so even a different order would be safe. Blocks and Level are already referenced by the existing static initialisers or method bodies, and a new import for Block is needed to type the block set. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration in the feature init class and the existing test lines compile and behave as before. The registered rule test name and the configuration values of size 32, range 0 to 256 and count 12 stay as they are.

To make sure nothing changes, I trace two examples. A level whose key is Level.f_46430_ fails the first two comparisons today, passes the third, and reaches super.m_142674_. In the new version, ACCEPTED_DIMENSIONS.contains returns true, so the negated check is false and the same super call runs. A state whose block is Blocks.f_50259_ misses three comparisons today and returns true at the fourth. In the new version, isReplaceable looks up f_50259_ in REPLACEABLE_BLOCKS and returns true. A state of some other block, say the ore itself, returns false under both versions.

The comments need to follow. The file header says each gate is built from independent if statements that can only set a flag to true, which will no longer hold, so I rewrite it to describe the two sets and the lookups. The doc comment on the placement override says all three comparisons run regardless of earlier results, and the rule test comment walks through four checks, so both are rewritten around the set lookup, keeping their examples. The class comment about three dimensions and four replaceable blocks stays true and can stay.

A test should assert that ACCEPTED_DIMENSIONS holds exactly the three level keys and that REPLACEABLE_BLOCKS holds exactly the four blocks. It should check that isAcceptedDimension returns false for null and for a key outside the set, and that isReplaceable returns true for a default state of each listed block and false for an unlisted one such as the ore's own state. It should also try adding to either set and expect UnsupportedOperationException, so the immutability promised by public exposure stays pinned down. The existing generation test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up an ore feature for OK_ORE with veins of size 32 and range anchors 0 to 256. Placement is
- * gated on a list of dimension keys and a list of accepted blocks. Each gate is built from
- * independent if statements, and each one can only set its flag to true. Matching any entry in a
- * list is therefore enough to pass that gate.
+ * gated on a set of dimension keys and a set of accepted blocks. Both sets are declared once as
+ * public constants, and each gate is a single membership lookup in its set, so matching any entry
+ * is enough to pass that gate. The static helpers isAcceptedDimension and isReplaceable expose the
+ * same two answers to other code.
  */
 package net.mcreator.piggy.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,6 +36,16 @@
  * and four replaceable blocks.
  */
 public class OkOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which the ore may generate. The placement gate accepts a dimension key that is
+	 * contained in this set and rejects every other key. The set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> ACCEPTED_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	/**
+	 * Blocks that veins of the ore may replace. A block state passes the rule test when its block is
+	 * contained in this set. The set is immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152492_, Blocks.f_50134_, Blocks.f_50259_);
 	public static final OkOreFeature FEATURE = (OkOreFeature) new OkOreFeature().setRegistryName("piggy:ok_ore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(OkOreFeatureRuleTest.INSTANCE, PiggyModBlocks.OK_ORE.m_49966_(), 32))
@@ -41,27 +53,36 @@
 			.m_64152_().m_64158_(12);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Returns whether the ore may generate in the given dimension, that is whether the key is one of
+	 * ACCEPTED_DIMENSIONS. A null key is never accepted.
+	 */
+	public static boolean isAcceptedDimension(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && ACCEPTED_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Returns whether a vein of the ore may replace the given state, that is whether its block is one
+	 * of REPLACEABLE_BLOCKS. Properties of the state play no part.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	public OkOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * All three comparisons run regardless of earlier results. For example, a key equal to
-	 * Level.f_46430_ fails the first two tests, passes the third, and reaches OreFeature's
-	 * placement. A key that matches none of them returns false at once.
+	 * The dimension gate is a single lookup in ACCEPTED_DIMENSIONS. For example, a key equal to
+	 * Level.f_46430_ is contained in the set and reaches OreFeature's placement. A key that is not
+	 * in the set returns false at once.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isAcceptedDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -85,22 +106,13 @@
 				});
 
 		/**
-		 * Checks the state's block against four blocks by identity, and each if can only raise the
-		 * flag. A state of Blocks.f_50259_, for example, misses the first three checks and returns
-		 * true at the fourth. The random argument is unused.
+		 * Delegates to isReplaceable, which looks the state's block up in REPLACEABLE_BLOCKS. A state
+		 * of Blocks.f_50259_, for example, is found in the set and passes. The random argument is
+		 * unused.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152492_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceable(blockAt);
 		}
 
 		@Override
